When the settings request fails at startup, the spinner gives way to a bare error text and the user is stuck: nothing on that screen can be pressed, so a brief network drop means leaving the app and hoping a return helps. The error screen should offer a way to try again. Trying again should bring the spinner back, and its outcome should count just as the first one did, whether it succeeds or fails. Calling `continueStartup` while a settings request is still running should not start a second one. Startup that succeeds first time should look as it does today.

`continueStartup` launches the settings request, stores the value on `Resource.Success`, and passes a boolean to `ValuesCallback` together with `settingsAnswered` and a `StartupCallback`. That callback does one thing: on `false` it replaces the content view with a `TextView` carrying `R.string.error`. The view has no listener and nothing beside it, so from the user's side startup ends there.

The cause is that the activity keeps no record of having failed. It has an `initialized` flag for the far end of startup and a nullable `settings`, but nothing separates "still waiting" from "gave up". A new call to `continueStartup` therefore cannot tell that the spinner has gone, and it leaves the error text in place while the new request runs.

A button that calls `continueStartup` is the obvious start, but alone it is not enough. `settingsAnswered` is one holder for the life of the activity, shared with `ValuesCallback`. Judging by its name, `ValuesCallback` probably sets it on the first answer and ignores later ones; that still has to be checked. If so, a second attempt would run and its answer would be dropped. I therefore set `settingsAnswered.element` back to false when a new attempt follows a failure. If the flag turns out not to gate anything, putting it back to its starting value does no harm.

I put that reset in `continueStartup` and not in the button's listener. `AppUpdateCheck` also calls `continueStartup`, probably after the check made on resume, so a user who leaves the error screen and returns may take that route. Both routes need the same treatment: after a failure, clear the flag, show the spinner, and send the request. With one entry point the listener is just a call to `continueStartup`.

For the record of where startup stands I use `StartupState`, which already has the values I need: `LOADING`, `READY` and `FAILED`. A second boolean beside `initialized` would work, but it would allow combinations that mean nothing, such as failed and initialized together. One `state` property replaces `initialized`, and `showState` is the only place that writes it and the only place that picks a view. `onCreate` goes through it too, so the spinner is built in one spot.

Replacing `initialized` needs care, because `initializeApp` must still do its work at most once. It now returns when `state` is `READY` and otherwise calls `showState(StartupState.READY)` before saving the settings. `showState` refuses to leave `READY`, so a failure that arrives late cannot turn the state back to `FAILED` and let a further `initializeApp` through. A side effect is that such a late failure no longer swaps in the error view after startup has finished, which is right for an activity that is about to close. `READY` draws nothing, so whatever is on screen stays until the next screen takes over.

Overlapping requests are the other hazard. Today every call to `continueStartup` launches a new coroutine. Suppose two are running and the first fails: the user sees the error and presses retry, the flag is cleared, and then the second old request fails and claims the flag before the retry has answered. The retry's success could then be lost. I keep the `Job` returned by `launch` in `settingsRequest` and return early while it is active. A call that arrives in the meantime loses nothing, since the running request reports through the same activity.

The early return cannot block the button. The outcome is delivered in the last statement of the coroutine, and a tap is a separate event on the main thread, so by the time it is handled the job is complete and `isActive` is false. If the activity is destroyed, its scope is cancelled with it, and a recreated activity starts with a null `settingsRequest` and a fresh state.

Take a first attempt that fails. Under the present lines the callback receives `false` and the content view becomes the lone text; a further call sends a request while that text stays up. Under the new lines `false` sets `state` to `FAILED` and shows the text with a button under it. A tap finds `FAILED`, sets the flag to false, shows the spinner and launches the request. If that fails too, the error screen comes back with a working button.

Now take two calls in quick succession on a good connection. Today they launch two requests. With the new lines the second call finds an active job and returns, so one request is sent. The state is still `LOADING`, so neither the view nor the flag is touched, and the user sees the same spinner as before.

The button needs a label, and I don't know of a retry string among the app's resources. Adding one means translations outside this change, and hard-coding an English word would be wrong in an app that has a language screen. I use the circular arrow character, which takes the button's own text colour and needs no translation. A worded description for screen readers would be a sensible follow-up once a string exists. The error text keeps its resource and is now centred above the button.

Tests should pin down four things: a failure shows a button, and pressing it restores the spinner and sends exactly one more request; a success after a failure goes on through `ValuesCallback` as a first success does; a second `continueStartup` during a running request sends nothing; and `initializeApp` called twice starts one activity, even when a failed answer arrives between the two calls. The header comment also has to mention the retry button and the single request.

@@ -1,8 +1,9 @@
 /*
  * Startup activity that shows a spinner and checks for an app update on create and on every
  * resume. It then loads the remote settings, may download a font, and moves on to the home or
- * language screen. continueStartup stores the settings when the request succeeds and hands the
- * outcome to ValuesCallback with settingsAnswered. loadFonts posts a ten-second StartupTask that
+ * language screen. continueStartup runs one request at a time, stores the settings when it
+ * succeeds and hands the outcome to ValuesCallback with settingsAnswered. A failure shows an
+ * error screen with a retry button. loadFonts posts a ten-second StartupTask that
  * calls initializeApp, and initializeApp does its work at most once, however often it is called.
  */
 package startup
@@ -11,6 +12,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -29,6 +33,7 @@
 import app.galmedex.android.ui.activities.HomeActivity
 import com.google.gson.Gson
 import common.AppState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.File
 import kotlin.jvm.internal.Ref
@@ -45,12 +50,15 @@
     val settingsAnswered = Ref.BooleanRef()
     var settings: SettingsResponse? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var initialized = false
+    /** Where startup stands. Only showState changes it, so it always matches the screen. */
+    private var state = StartupState.LOADING
+    /** The latest settings request, kept so that a second one is not started beside it. */
+    private var settingsRequest: Job? = null
     private val app get() = application as MainApplication
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(ProgressBar(this))
+        showState(StartupState.LOADING)
         app.appUpdateManager.appUpdateInfo.addOnSuccessListener { AppUpdateCheck(app.appUpdateManager, this, 0).invoke(it) }
     }
 
@@ -59,10 +67,51 @@
         app.appUpdateManager.appUpdateInfo.addOnSuccessListener { AppUpdateCheck(app.appUpdateManager, this, 1).invoke(it) }
     }
 
+    private fun showState(next: StartupState) {
+        // READY is final, so a late failure can neither bring up the error screen nor let
+        // initializeApp run again.
+        if (state == StartupState.READY) return
+        state = next
+        when (next) {
+            StartupState.LOADING -> setContentView(ProgressBar(this))
+            StartupState.FAILED -> setContentView(errorView())
+            // The current view stays until the next activity covers it.
+            StartupState.READY -> Unit
+        }
+    }
+
+    private fun errorView() = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER
+        addView(TextView(context).apply {
+            setText(R.string.error)
+            gravity = Gravity.CENTER
+        })
+        val buttonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        addView(Button(context).apply {
+            // A circular arrow, which needs no translation.
+            text = "\u21BB"
+            setOnClickListener { continueStartup() }
+        }, buttonParams)
+    }
+
+    /**
+     * Requests the settings, or does nothing while an earlier request is still running. After a
+     * failure it also brings the spinner back and clears settingsAnswered, so that the new answer
+     * is treated like a first one.
+     */
     fun continueStartup() {
-        // Only a false result changes the view here, replacing the spinner with the error text.
-        val callback = StartupCallback { ok -> if (!ok) setContentView(TextView(this).apply { setText(R.string.error) }) }
-        lifecycleScope.launch {
+        if (settingsRequest?.isActive == true) return
+        if (state == StartupState.FAILED) {
+            settingsAnswered.element = false
+            showState(StartupState.LOADING)
+        }
+        // Only a false result changes the view here, replacing the spinner with the error screen.
+        val callback = StartupCallback { ok -> if (!ok) showState(StartupState.FAILED) }
+        settingsRequest = lifecycleScope.launch {
             val result = safeApiCall { app.api().settings() }
             if (result is Resource.Success) settings = result.value
             ValuesCallback(settingsAnswered, callback, this@StartupController, 5).invoke(result is Resource.Success)
@@ -87,9 +136,9 @@
     }
 
     fun initializeApp(settings: SettingsResponse) {
-        if (initialized) return
+        if (state == StartupState.READY) return
         // Set before any work, so any later call returns at once.
-        initialized = true
+        showState(StartupState.READY)
         PrefsHelper.saveString(Gson().toJson(settings), "settings", this)
         val data = settings.app_data
         val code = data?.language_code
